The HTTP, transformer, JDBC, TCP/IP and endpoint-wait settings are only scattered key and default constants. Nothing can list every setting, give a key's default without knowing its constant name, or say which entries in a supplied configuration match no known setting. A misspelled key is silently ignored and its setting keeps its default. The XSLT cache and the transformer runtime cache also share one key, and nothing notices that.

The class itself should be able to list its settings with their defaults and point out unrecognised keys. Two settings may share a key only if they agree on the default.

Today the class is a flat run of pairs. Each pair is a property key string plus a _DEFAULT constant typed for that setting: a String class name, an int size or timeout, or a boolean switch. Callers such as the JDBC provider processor, the TCP/IP provider processor and the XSLT endpoint pass the pair to a typed lookup like getComponentPropertyInt. That works for each caller alone. But the knowledge of which keys exist is spread across those call sites and lives nowhere as data.

That gap causes two real problems. First, the class comment calls the key strings the contract with the configuration file, yet the contract can't be checked. An entry like http.server.boundedthreadpool.maxThread, missing its final s, matches nothing. The pool quietly runs with HTTP_SERVER_BOUNDEDTHREADPOOL_MAXTHREADS_DEFAULT, 256, and nobody is told. Second, XSLT_CACHE_MAXIDLECACHESIZE holds the same string as TRANSFORMER_RUNTIMECACHE_MAXIDLECACHESIZE, "transformer.runtimecache.maxIdleCacheSize". Both defaults happen to be 50, so the shared key does no harm today. But if one default changed, the single configuration entry would have two different fallbacks, and nothing would notice.

I won't fix the shared key by giving the XSLT cache its own string. Existing configuration files rely on the current keys, and the XSLT endpoint reads that key today. Renaming it would silently stop those files from tuning the XSLT cache. I'll keep every key and default exactly as it is and add a catalogue beside them. The catalogue is a map from key to default, filled in declaration order, exposed read-only, plus a check of a supplied Properties object against it.

The map is a LinkedHashMap<String, Object>, so listing the keys follows the order they are declared in the class. I declare it directly under the class header. Static initialisation runs in textual order. Compile-time constants are in place before any of it runs, but the map is an ordinary field and must exist before the first static block that fills it. I fill it from a few static blocks, each placed right after the section whose constants it registers: all HTTP settings after the client options, then the transformer, XSLT and JDBC settings, then the TCP/IP timeout and the transformer factory, and finally the endpoint-wait settings. Each block sits next to what it describes, so a maintainer who adds a setting to a section sees where to register it.

TRANSFORMER_FACTORY_DEFAULT needs care. It is null, so it is not a compile-time constant, and it gets its value only when initialisation reaches its declaration. Its register call therefore has to come textually after that line. It does, because that block follows the constant directly. The stored default is null either way, but the ordering keeps the block correct if someone later gives it a real default.

The private register helper makes the shared-key rule explicit. The first time a key arrives, it is stored. When the same key arrives again, the new default is compared with the stored one, treating null as equal only to null. If they differ, the helper throws IllegalStateException, naming the key and both values. With today's values the XSLT key arrives second with 50, matching the 50 already stored, so it is accepted and not stored twice. If someone later set XSLT_CACHE_MAXIDLECACHESIZE_DEFAULT to 100, initialising the class would fail with an ExceptionInInitializerError. That fails loudly during development instead of leaving a hidden disagreement in production.

The public surface stays small. getSettingKeys returns an unmodifiable view of the key set, so callers can't change the catalogue. isKnownSetting answers membership. getDefault returns the boxed default: an Integer for the int settings, a Boolean for the two switches, a String for the class names and the validation query. It returns null for an unknown key, and also for TRANSFORMER_FACTORY, whose default really is null. I say so in its comment and point to isKnownSetting to tell the two cases apart. I decided against an exception for unknown keys. It would make getDefault awkward for the one setting that legitimately defaults to null.

findUnknownSettings walks properties.keySet(), converts each key with String.valueOf, and collects the ones the catalogue doesn't hold into a TreeSet, so the result is sorted and stable for messages. I use keySet rather than stringPropertyNames on purpose. stringPropertyNames would also pull in entries from a Properties defaults chain, and those are not what the supplied file says. Using keySet limits the check to what was actually passed.

The constants keep their names, types and values, so every existing use still compiles and inlines the same values. The JDBC, TCP/IP and XSLT callers still pass the same key and default. Nothing here reads a configuration source, and the header comment stays accurate on that point. I extend the header by one sentence to mention the catalogue. The class comment says the class "holds only static constants", which becomes false, so I reword it to mention the catalogue too. The imports needed are Collections, LinkedHashMap, Map, Properties, Set and TreeSet from java.util. The code uses explicit generic type arguments and no diamond, in keeping with the era of the Jetty class names in the defaults.

Two examples with concrete values. Take a Properties object holding "http.server.boundedthreadpool.maxThread" = "512" and "jdbc.connection.pool.initialSize" = "20". Today nothing reports anything; the pool keeps 256 and the JDBC pool starts at 20. With the catalogue, findUnknownSettings returns a set holding only "http.server.boundedthreadpool.maxThread", and a loader can warn about the typo. For the second example, getDefault("tcpip.sendInOnlyTimeout") returns Integer 10, and getDefault("javax.xml.transform.TransformerFactory") returns null while isKnownSetting on that key returns true.

A test should pin down several things. getSettingKeys has twenty entries: twenty-one key constants minus the one shared key. The first entry is "http.server.threadpool.class" and the last is "waitFor.targetEndpoint.sleepInterval". getDefault on each key equals its constant, boxed. The shared cache key appears once with 50. findUnknownSettings on an empty Properties is empty and on the typo example returns exactly that one key. Any attempt to modify the set from getSettingKeys throws UnsupportedOperationException. The conflicting-default path can't be triggered from outside without editing the constants. I'd check it by review, or by a reflective call to register with "transformer.runtimecache.maxIdleCacheSize" and a different value.

@@ -1,17 +1,82 @@
 /*
  * Names the tunable settings for the HTTP server and client, transformers, JDBC pooling, TCP/IP
  * sends and waiting for a target endpoint. Each setting is a property key string paired with a
- * _DEFAULT constant of the type that setting takes. Nothing here reads a configuration source.
+ * _DEFAULT constant of the type that setting takes. Nothing here reads a configuration source, but
+ * every key is also entered with its default in a catalogue that callers can query to list the
+ * known settings or to spot unrecognised keys in a supplied configuration.
  * Most values are compile-time constants, which Java inlines into the classes that use them, so
  * changing one here also means recompiling those classes.
  */
 package com.beldador.cbesb.common.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds only static constants and is never instantiated within this code; the key strings are the
- * contract with whatever configuration file supplies the values.
+ * Holds static constants plus a catalogue of every setting and its default, and is never
+ * instantiated within this code; the key strings are the contract with whatever configuration
+ * file supplies the values.
  */
 public class ComponentConfigConstants {
+	/**
+	 * Every setting key declared in this class, in declaration order, mapped to its default. It is
+	 * declared ahead of the static blocks below that fill it while the class initialises.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Enters a key and its default in the catalogue. Two constants may share a key only if they
+	 * agree on the default, since one configuration entry cannot fall back to two values.
+	 */
+	private static void register(String key, Object defaultValue) {
+		if (DEFAULTS.containsKey(key)) {
+			Object existing = DEFAULTS.get(key);
+			boolean same = existing == null ? defaultValue == null : existing.equals(defaultValue);
+			if (!same) {
+				throw new IllegalStateException("Setting " + key + " has conflicting defaults " + existing
+						+ " and " + defaultValue);
+			}
+			return;
+		}
+		DEFAULTS.put(key, defaultValue);
+	}
+
+	// Returns every known setting key, in declaration order, without duplicates.
+	public static Set<String> getSettingKeys() {
+		return Collections.unmodifiableSet(DEFAULTS.keySet());
+	}
+
+	public static boolean isKnownSetting(String key) {
+		return DEFAULTS.containsKey(key);
+	}
+
+	/**
+	 * Returns the default for a key, boxed where the constant is primitive. Returns null both for
+	 * unknown keys and for settings whose default is null; use isKnownSetting to tell them apart.
+	 */
+	public static Object getDefault(String key) {
+		return DEFAULTS.get(key);
+	}
+
+	/**
+	 * Returns, sorted, the keys held directly in the given properties that name no setting declared
+	 * here, such as misspelled entries that would otherwise be silently ignored.
+	 */
+	public static Set<String> findUnknownSettings(Properties properties) {
+		Set<String> unknown = new TreeSet<String>();
+		for (Object key : properties.keySet()) {
+			String name = String.valueOf(key);
+			if (!DEFAULTS.containsKey(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
 	// HTTP Server ThreadPool class name
 	public static final String HTTP_SERVER_THREADPOOL_CLASS = "http.server.threadpool.class";
 	/**
@@ -72,6 +137,21 @@
 	public static final String HTTP_CLIENT_STALECHECKINGENABLED = "http.client.staleCheckingEnabled";
 	public static final boolean HTTP_CLIENT_STALECHECKINGENABLED_DEFAULT = true;
 
+	static {
+		register(HTTP_SERVER_THREADPOOL_CLASS, HTTP_SERVER_THREADPOOL_CLASS_DEFAULT);
+		register(HTTP_SERVER_BOUNDEDTHREADPOOL_MINTHREADS, HTTP_SERVER_BOUNDEDTHREADPOOL_MINTHREADS_DEFAULT);
+		register(HTTP_SERVER_BOUNDEDTHREADPOOL_MAXTHREADS, HTTP_SERVER_BOUNDEDTHREADPOOL_MAXTHREADS_DEFAULT);
+		register(HTTP_SERVER_BOUNDEDTHREADPOOL_LOWTHREADS, HTTP_SERVER_BOUNDEDTHREADPOOL_LOWTHREADS_DEFAULT);
+		register(HTTP_SERVER_THREADPOOL_COREPOOLSIZE, HTTP_SERVER_THREADPOOL_COREPOOLSIZE_DEFAULT);
+		register(HTTP_SERVER_THREADPOOL_MAXPOOLSIZE, HTTP_SERVER_THREADPOOL_MAXPOOLSIZE_DEFAULT);
+		register(HTTP_SERVER_THREADPOOL_KEEPALIVETIME, HTTP_SERVER_THREADPOOL_KEEPALIVETIME_DEFAULT);
+		register(HTTP_SERVER_CONNECTOR_CLASS, HTTP_SERVER_CONNECTOR_CLASS_DEFAULT);
+		register(HTTP_SERVER_CONNECTOR_MAXIDLETIME, HTTP_SERVER_CONNECTOR_MAXIDLETIME_DEFAULT);
+		register(HTTP_SERVER_CONNECTOR_LOWRESOURCEMAXIDLETIME, HTTP_SERVER_CONNECTOR_LOWRESOURCEMAXIDLETIME_DEFAULT);
+		register(HTTP_CLIENT_MAXCONNPERHOST, HTTP_CLIENT_MAXCONNPERHOST_DEFAULT);
+		register(HTTP_CLIENT_STALECHECKINGENABLED, HTTP_CLIENT_STALECHECKINGENABLED_DEFAULT);
+	}
+
 	// Transformer runtime cache size
 	public static final String TRANSFORMER_RUNTIMECACHE_MAXIDLECACHESIZE = "transformer.runtimecache.maxIdleCacheSize";
 	public static final int TRANSFORMER_RUNTIMECACHE_MAXIDLECACHESIZE_DEFAULT = 50;
@@ -91,6 +171,15 @@
 	// SQL query used to validate connections
 	public static final String JDBC_CONNECTION_VALIDATIONQUERY = "jdbc.connection.pool.validationQuery";
 	public static final String JDBC_CONNECTION_VALIDATIONQUERY_DEFAULT = "";
+
+	// The XSLT cache shares its key with the transformer runtime cache, so both must keep one default.
+	static {
+		register(TRANSFORMER_RUNTIMECACHE_MAXIDLECACHESIZE, TRANSFORMER_RUNTIMECACHE_MAXIDLECACHESIZE_DEFAULT);
+		register(TRANSFORMER_CONVERT_AXIOM_DOM, TRANSFORMER_CONVERT_AXIOM_DOM_DEFAULT);
+		register(XSLT_CACHE_MAXIDLECACHESIZE, XSLT_CACHE_MAXIDLECACHESIZE_DEFAULT);
+		register(JDBC_CONNECTION_POOL_INITIALSIZE, JDBC_CONNECTION_POOL_INITIALSIZE_DEFAULT);
+		register(JDBC_CONNECTION_VALIDATIONQUERY, JDBC_CONNECTION_VALIDATIONQUERY_DEFAULT);
+	}
 
 	// Timeout for socket send when provider sends InOnly message
 	public static final String TCPIP_SEND_INONLY_TIMEOUT = "tcpip.sendInOnlyTimeout";
@@ -104,6 +193,12 @@
 	 * the other defaults it is read at run time rather than inlined.
 	 */
 	public static final String TRANSFORMER_FACTORY_DEFAULT = null;
+
+	// Registered after TRANSFORMER_FACTORY_DEFAULT, which is assigned in textual order.
+	static {
+		register(TCPIP_SEND_INONLY_TIMEOUT, TCPIP_SEND_INONLY_TIMEOUT_DEFAULT);
+		register(TRANSFORMER_FACTORY, TRANSFORMER_FACTORY_DEFAULT);
+	}
 	
 		// Retry count when waiting for the target endpoint
 		public static final String WAITFOR_TARGET_ENDPONIT_RETRY_COUNT = "waitFor.targetEndpoint.retryCount";
@@ -111,5 +206,10 @@
 		// Sleep interval between retries
 		public static final String WAITFOR_TARGET_ENDPONIT_SLEEP_INTERVAL = "waitFor.targetEndpoint.sleepInterval";
 		public static final int WAITFOR_TARGET_ENDPONIT_SLEEP_INTERVAL_DEFAULT = 500; 
+
+		static {
+			register(WAITFOR_TARGET_ENDPONIT_RETRY_COUNT, WAITFOR_TARGET_ENDPONIT_RETRY_COUNT_DEFAULT);
+			register(WAITFOR_TARGET_ENDPONIT_SLEEP_INTERVAL, WAITFOR_TARGET_ENDPONIT_SLEEP_INTERVAL_DEFAULT);
+		}
 				
 }
